The log level on the config is a set of bits, but it can only be read or replaced as one whole number. Someone who wants to silence a single level, or turn one back on, has to do the bit arithmetic by hand, and passing just that level switches off all the others. Let callers turn individual levels on or off during setup and ask whether one is on. Existing level settings must keep working.

The level field starts at 63, and its comment explains that this sets the bits for 1 through 32, covering the values 1, 2, 4, 8 and 16 that MyLog passes. So it is a mask, yet setLogLevel simply assigns whatever number it receives. The name reads as though it takes a level or a threshold, and nothing beside it warns that the whole mask is overwritten.

Take a config at its default of 63 where only level 1 should go quiet. Today the caller has to write setLogLevel(getLogLevel() & ~1) to arrive at 62. The tempting setLogLevel(1) leaves the mask at 1, which keeps precisely the level that was meant to go and drops the other five bits. With a method that clears only the bits it is given, passing 1 turns 63 into 62, and passing 1 | 2 turns 63 into 60. Switching 1 back on from 62 gives 63 again.

I considered a minimum level setting, but that needs an ordering of severities, and the comment on the field only lists values without saying which is more severe. It also could not express a gap in the middle of the range. Changing setLogLevel to merge bits is out as well, because MyLog calls it with a complete mask and a merge could never turn anything off. Two small methods, enableLogLevels and disableLogLevels, that work on the existing field avoid both problems. They return the config, so they chain in the same way setLogLevel does. The field, its default and the existing setter stay exactly as they are.

A question method completes the set: isLogLevelEnabled answers true when the given bit is in the mask. With the mask at 60 it says false for 1 and true for 4. An argument of 0 names no level, so it should answer false, which testing the masked value against zero gives for free. Zero passed to either switching method changes nothing, and repeating a call is harmless, since setting a set bit or clearing a clear one has no effect. I do not reject unknown bits, because setLogLevel accepts any number too.

Timing deserves a sentence in the comments. MyLog hands getLogLevel() to the file tracer when it constructs it, so a later change on the config alone probably never reaches that tracer; these methods belong to setup, and I say so where they are declared. The field comment should also spell out the difference between replacing the mask and adjusting it. A test should pin down 63 to 62 and back, the combined case giving 60, the untouched bits after each call, the false answer for 0, and setLogLevel(1) still leaving exactly 1.

@@ -23,7 +23,8 @@
     public int flushTimeThreshold = 15 * 1000; //15s 写一次文件
     /**
      * 63 sets the bits for 1 through 32, which covers every level value MyLog passes (1, 2, 4, 8,
-     * 16).
+     * 16). setLogLevel replaces the whole mask; enableLogLevels and disableLogLevels touch only the
+     * bits they are given.
      */
     public int logLevel = 63;              //log level, all levels enabled
     public String logcatTAG;   //log tag
@@ -94,6 +95,29 @@
         this.logLevel = logLevel;
         return this;
     }
+    /**
+     * Switches the given levels on and leaves all others as they are. Several levels can be
+     * combined with |. Call it before the config is handed to MyLog; the tracers copy the mask at
+     * init.
+     */
+    public MyLogConfig enableLogLevels(int levels) {
+        this.logLevel |= levels;
+        return this;
+    }
+    /**
+     * Switches the given levels off and leaves all others as they are. Several levels can be
+     * combined with |. The same timing applies as for enableLogLevels.
+     */
+    public MyLogConfig disableLogLevels(int levels) {
+        this.logLevel &= ~levels;
+        return this;
+    }
+    /**
+     * Tells whether the mask contains the given single level; 0 is no level and gives false.
+     */
+    public boolean isLogLevelEnabled(int level) {
+        return (logLevel & level) != 0;
+    }
 
     public String getLogcatTAG() {
         return logcatTAG;
